After the user has passed the face check on the device, the result is confirmed with the server in a single request. If that request fails because the connection drops for a moment, the whole verification is reported as failed, and the user probably has to scan their face again. A short network failure at this step should be survived by asking again a limited number of times, with a brief pause in between. An answer from the server, positive or negative, must stay final.

Once the SDK reports a local success, the code launches a coroutine in the activity's lifecycleScope and calls getResult once for the order number from faceIdRsp. If the server answers, the callback receives rsp.code == 0. If the call throws anything at all, onFailure logs it and the callback receives false. A refusal by the server and a moment without signal therefore end the same way, although in the second case the user has already done the hard part and nobody has said no.

The cure belongs around that one request. Starting the SDK flow again would bring back the scan that I want to spare the user, and handing a third outcome to the callback would change its (Boolean) -> Unit shape. FaceManagerOpenFaceVerify builds this listener from a face id response and a callback, so the constructor stays as it is and the retry lives entirely inside the class. Asking again for the same order looks safe, because getResult reads like a query of a finished check; that the server treats it so is still worth confirming.

I only repeat on IOException, which is what a Retrofit call normally throws when the connection fails or times out. An HTTP error status or a body that cannot be parsed is unlikely to improve within a second, so those go straight to the existing onFailure branch. If RetrofitFactory installs something that wraps network errors in its own exception type, the retry would not trigger and the behaviour would be what it is today; that has to be checked. Any response that arrives returns at once, whatever its code.

Two retries one second apart seem a fair limit, so there are at most three requests and two seconds of pausing. The time each request takes to fail comes on top, so with a slow timeout the final false arrives later than it does now. The last request sits outside the catching loop, so its exception still reaches onFailure, is logged as getResult and produces one false. Leaving the screen during the pause cancels the scope; delay then throws a CancellationException, which is not an IOException, so no further request goes out, and the surrounding runCatching turns it into false as it does for a cancelled request now.

Take a first request that throws a SocketTimeoutException and a second that would return code 0. Today the callback gets false after the first one and the second is never sent. With the retry, the first failure is logged, one second passes, the second request goes out and the callback gets true. If the first response carries code 1, both versions send one request and deliver false.

A test should pin down the number of requests and the single callback: one IOException followed by code 0 gives two requests and true, three IOExceptions give three requests and one false, and a nonzero code gives one request and false. An exception that is not an IOException should also stop after one request. Virtual time in a coroutine test keeps the pauses from slowing it down. The class comment describes the confirmation step, so it should also say that a network failure there is retried before it counts.

@@ -11,12 +11,15 @@
 import com.tencent.gamehelper.face.api.FaceApi
 import com.tencent.gamehelper.face.bean.GetFaceIdRsp
 import com.tencent.gamehelper.face.bean.GetResultReq
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Login listener of the SDK flow started by openFaceVerify: once the SDK session is in, the face
  * check runs on the current screen, and a local success is confirmed with the server
  * (/userprofile/getfaceresult for the same order); the callback gets true only if both pass.
+ * A confirmation that fails on the network is asked again a few times before it counts as failed.
  */
 internal class FaceVerifyLoginListener(
     private val faceIdRsp: GetFaceIdRsp?,
@@ -37,11 +40,9 @@
             }
             activity.lifecycleScope.launch {
                 runCatching {
-                    RetrofitFactory.createNew(FaceApi::class.java).getResult(GetResultReq().apply {
-                        orderNo = faceIdRsp?.orderNo
-                    })
-                }.onSuccess { rsp ->
-                    callback?.invoke(rsp.code == 0)
+                    confirmResult()
+                }.onSuccess { confirmed ->
+                    callback?.invoke(confirmed)
                 }.onFailure {
                     CLog.e(FaceManager.TAG, "getResult", it)
                     callback?.invoke(false)
@@ -55,4 +56,29 @@
         FaceManager.checkShowErrorToast(error)
         callback?.invoke(false)
     }
+
+    /**
+     * Asks the server for the result of the order. Only network failures are retried; any answer
+     * is final, and the failure of the last request is thrown to the caller.
+     */
+    private suspend fun confirmResult(): Boolean {
+        val api = RetrofitFactory.createNew(FaceApi::class.java)
+        val req = GetResultReq().apply {
+            orderNo = faceIdRsp?.orderNo
+        }
+        repeat(CONFIRM_RETRIES) { attempt ->
+            try {
+                return api.getResult(req).code == 0
+            } catch (e: IOException) {
+                CLog.e(FaceManager.TAG, "getResult, retry ${attempt + 1}", e)
+            }
+            delay(CONFIRM_RETRY_DELAY_MS)
+        }
+        return api.getResult(req).code == 0
+    }
+
+    private companion object {
+        const val CONFIRM_RETRIES = 2
+        const val CONFIRM_RETRY_DELAY_MS = 1000L
+    }
 }
